While an update is downloading, the update prompt's other buttons behave as if nothing were going on. Tapping install goes straight to starting the installation, although the file is probably still incomplete. Tapping postpone records the version as postponed even though that same version is being fetched, so the saved choice contradicts what the app is doing.

While a download is running, an install tap should be ignored, just as a second download tap already is. Postpone should still close the prompt, but leave the saved postponed version untouched. With no download running, every button must work as it does today.

The class performs one of several prompt actions on an ApkInstaller, chosen by branch. Three of them have something to do with a download: branch 3 postpones the version, branch 4 starts the download, and branch 5 starts the installation, with every unmatched value doing the same as 5. Only branch 4 looks at the install status. It refuses to go on when getInstallStatus() is a DownloadingState, and it sets that state itself before it launches the DownloadFileJob. So the status is already the agreed sign that a download is under way; the other two branches simply never ask for it.

For the install action the consequence is the more serious one. Branch 5 and the default both call startInstall() unconditionally. If that happens while DownloadFileJob is working, the installer is probably pointed at a file that is missing or half written. startInstall() may have some protection of its own, and that should be checked, but this action should not depend on it. Branch 4 already decides at the button whether a tap makes sense, and I want the install action to decide in the same place by the same sign.

The postpone action goes wrong more quietly. Branch 3 writes result.version under "postponed_version" whenever app info exists. During a download that app info is most likely the very version being fetched, and nothing in the branch stops the download. The outcome is a version that is both being downloaded and saved as put off. A later update check probably reads that value to decide whether to prompt, so if the user leaves the app before installing, the version they chose to download could be passed over in silence.

Take app info with version 42 and a status that is a DownloadingState. Today branch 3 puts 42 under "postponed_version" and clears the permission-requested flag, and branch 5 calls startInstall() once. With the change, branch 3 writes nothing and still clears the flag, and branch 5 makes no call at all. An unmatched value such as 7 follows branch 5 in both cases. With the same app info and any other status, branch 3 still stores 42 and branch 5 still calls startInstall() once.

I put the question into one small private static helper, isDownloading, which takes the controller and does the instanceof test that branch 4 has inline now. Three branches then share a single meaning of "a download is running", and branch 4 keeps its present condition under a readable name. The helper takes the controller as an argument because branches 3 and 4 already hold it in a local variable, and that keeps it free of any state of its own. Copying the instanceof test into each branch would work too, but the copies could drift apart. Since the install branches are identical, I also let case 5 fall into default so that the guard is written once.

I considered letting postpone cancel the download, which would also remove the contradiction. Nothing in these branches keeps a handle on the launched job, though, and stopping a transfer because someone wants the prompt out of the way is a larger decision than this problem calls for. Ignoring the postpone tap completely would be worse, because the prompt would stay open and the button would look dead. So the prompt closes, the download carries on, and only the write is skipped. A value already saved under the key is left alone as well; I do not clear or rewrite it.

In branch 3 the null test on the app info stays first, so with no app info the status is not even consulted and the result is what it is now. Both guards rely on the status leaving DownloadingState once the job finishes or fails. Branch 4 already relies on that, since otherwise no second download could ever start, but it still has to be confirmed in DownloadFileJob. In particular, nothing should go through this install action at the end of a download before the status has moved on.

Callers need no change. ComposeLambda builds the action with an installer and the value 2 for a text button, and that is the dismiss action, which has no reason to look at the download status. The class comment should state the new rule, and the comments on the three branches need to match what the conditions now say.

A test should pin down both sides of the status. With a DownloadingState, branches 5 and 7 must not reach startInstall(), branch 3 must leave a previously stored "postponed_version" as it was while clearing the flag, and branch 4 must not launch a second job. With another status, branch 3 must store the version, branches 5 and 7 must each start the installation once, and branch 4 must set the DownloadingState and launch the job. A case for branch 3 without app info is worth adding, to show that it still writes nothing and closes the prompt.

@@ -1,8 +1,10 @@
 /*
  * Handles the update-prompt buttons in one no-argument action, with branch choosing what it does
  * to the ApkInstaller. The actions are: check for an update or ask for permission, dismiss,
- * postpone this version, start a download, or start installing. Work that runs in the background
- * is handed to X1.A_2.q together with the controller's lifecycleScope.
+ * postpone this version, start a download, or start installing. While a download is running, a
+ * further download or an install is ignored, and postponing only closes the prompt without saving
+ * the version. Work that runs in the background is handed to X1.A_2.q together with the
+ * controller's lifecycleScope.
  */
 package app.ui3;
 
@@ -21,6 +23,12 @@
         super(0);
         this.branch = branch;
         this.controller = controller;
+    }
+
+    // True from the moment the download branch accepts a tap until the install status moves on
+    // from DownloadingState. The postpone, download and install branches all decide by this.
+    private static boolean isDownloading(ApkInstaller installer) {
+        return installer.getInstallStatus() instanceof DownloadingState;
     }
 
     @Override
@@ -56,8 +64,10 @@
                 ApkInstaller controller5 = this.controller;
                 ExportResult result = controller5.getAppInfo();
                 // The available version is saved under "postponed_version" with apply, and only
-                // when app info exists; the flag is cleared either way.
-                if (result != null) {
+                // when app info exists and no download is running. A version that is being
+                // downloaded has not been put off, so the saved value is left as it is then.
+                // The flag is cleared either way.
+                if (result != null && !isDownloading(controller5)) {
                     // Store the postponed version
                     ((SharedPreferences) controller5.repository.preferences).edit().putInt("postponed_version", result.version).apply();
                 }
@@ -66,21 +76,24 @@
             case 4:
                 ApkInstaller controller4 = this.controller;
                 ExportResult result4 = controller4.getAppInfo();
-                // A download starts only when app info exists and the status is not already a
-                // DownloadingState. The status is set before the launch, so a second tap in the
-                // meantime is ignored.
-                if (result4 != null && !(controller4.getInstallStatus() instanceof DownloadingState)) {
+                // A download starts only when app info exists and no other download is running.
+                // The status is set before the launch, so a second tap in the meantime is
+                // ignored, and the postpone and install branches see the download at once.
+                if (result4 != null && !isDownloading(controller4)) {
                     controller4.setInstallStatus(new DownloadingState(null));
                     DownloadFileJob downloadBlock = new DownloadFileJob(controller4, result4, null);
                     X1.A_2.q(controller4.lifecycleScope, null, 0, downloadBlock, 3);
                 }
                 return Unit.INSTANCE;
+            // Branch 5 and every unmatched value do the same thing, calling startInstall.
             case 5:
-                this.controller.startInstall();
-                return Unit.INSTANCE;
-            // Branch 5 and every unmatched value do the same thing, calling startInstall.
             default:
-                this.controller.startInstall();
+                ApkInstaller controller6 = this.controller;
+                // The file may still be incomplete while a download is running, so the tap is
+                // ignored until the status has moved on.
+                if (!isDownloading(controller6)) {
+                    controller6.startInstall();
+                }
                 return Unit.INSTANCE;
         }
     }
